On the beauty store page, the highlighted tab often disagrees with what the customer is reading. After tapping 手艺人 the list stops with that section a little below the top edge, and the next small upward drag moves the highlight back to 项目. A section with no content shifts the highlight for the ones after it, and 评价 may never light up if the reviews are short. The highlight should follow the section at the place where a tab tap puts it, cope with empty sections, and show 评价 at the foot of the page. Where the list stops after a tap must not change.

The tab highlight is driven from onScrolled. It asks the layout manager for the first visible item position and compares it with fixed numbers: below 3 calls updateTab(0), 3 calls updateTab(1), 4 calls updateTab(2), 5 calls updateTab(3), and anything higher calls nothing. That is a short rule, but it makes three assumptions that the rest of the page does not honour.

The first assumption is that the section being read is the one touching the top edge. smoothScrollToPosition works differently: it ends with scrollToPositionWithOffset(dd, 300), so a section reached by a tap starts 300 pixels down and the end of the previous section fills the space above it. The jump and the highlight therefore use two different reference lines, and this is the main cause of the mismatch.

Take one item per section and a jump to item 3, the craftsmen. Item 3 starts at 300 and item 2 ends at about 300, so item 2 is still visible. A branch at the top of onScrolled clears the tab-select flag and returns, which protects the highlight for one callback only. If the customer then drags the content up by 10 pixels, the first visible position is 2 or lower, the first condition holds, and updateTab(0) runs. The highlight returns to 项目 while the craftsmen fill most of the screen, and stays wrong until another 290 pixels or so have gone by.

The second assumption is that item positions equal section numbers. The comment in showRecycleView lists adapter indices: 3 craftsmen, 4 dynamics, 5 comments. Item positions match them only while every adapter reports exactly one item. If the craftsmen adapter reported zero, the dynamics would sit at position 3 and light up the craftsmen tab. I have not established whether any adapter does that; the presenter builds them, so it still has to be checked. The rule should not depend on it either way.

The third is that every section can reach the reference line at all. At the end of the list a short comments section may sit low on the screen with item 4 still first visible, so the highlight stays at tab 2 however hard the customer scrolls. And if the first visible item is past the comments, at position 6, no branch matches and whatever tab was selected before simply stays.

I fix the first by giving both sides one number. SECTION_LINE_OFFSET is 300, and it serves as the offset of the jump and as the line the highlight is measured against. The jump therefore lands exactly where it does now. The alternative is to drop the offset to zero so that the first visible item is correct again, but that moves the resting place, and the gap is probably there on purpose to keep the section clear of the tab bar.

To find the item at the line, findReadingPosition walks from the first to the last visible position and returns the first item whose bottom is below the line. I test the bottom rather than the top because layout helpers can put margins around a section: an item whose top should be 300 may really start a few pixels lower. Testing bottoms gives any such gap to the section that follows it. In the earlier example item 2 ends at 290, which is not greater than 300, while item 3 ends at, say, 1100, so position 3 wins and updateTab(1) runs. The line includes the list's top padding, since the jump offset is counted from there too.

Dragging the other way from the resting place behaves sensibly as well. Pulling the content down by one pixel puts the end of item 2 at 301, so 项目 is selected, because that section has just crossed the line. The boundary sits right where the jump stops, which is the honest outcome of a shared line. Adding some slack would only move the same switch a few pixels and bring a second number to maintain.

The position then goes through sectionOfPosition, which adds up getItemCount over mAdapterList until the running total passes it. With counts 1, 1, 1, 0, 1, 1, 1, position 3 gives section 4, and tabOfSection turns that into tab 2, where the present comparison gives tab 1. With one item everywhere, positions and sections are identical. I read the counts on each call instead of storing offsets, because the sections are filled by separate requests and their counts could change in between; the loop covers seven adapters, so it costs very little.

For the foot of the page I select the comments tab when the list can scroll back up but no further down. The first half matters: while the sections are still empty the whole page may fit on the screen, and a list that cannot scroll in either direction must not jump to 评价. The scroll range is estimated from the average height of the laid-out items, so I also require the last visible item to belong to the comments or to something after them. That keeps an inexact estimate halfway down the page from selecting the final tab. With item 4 at the line and the comments starting at 900 at the end of the list, the present code gives tab 2 and the new code gives tab 3.

This has one cost that I accept. If a tap on an earlier tab is held short by the end of the page, the protected callback keeps the tapped tab, but a later callback that still finds the list at the end will choose 评价. Remembering the tapped tab for longer would need to know when the customer takes over again, which means more state shared with the presenter. For a page that is visibly at its end, 评价 is a fair answer.

When nothing is laid out, findFirstVisibleItemPosition returns -1. Today that is below 3 and so calls updateTab(0). In the new code it leads to section -1, and the highlight is left alone, which seems right for a page with no section to read. I also considered calling updateTab only when the tab differs from the last one sent. I decided against it: a tap changes the selection elsewhere, so a copy kept here could go stale and suppress a call that is needed. The call per scroll callback stays as it is.

smoothScrollToPosition keeps treating dd as an item position. If an adapter can report no items, whoever supplies dd may need the same translation from section to position, but that is the presenter's side and I leave its contract untouched. The section numbers get names, and showCollectResult uses SECTION_TOP for its refresh of adapter 0. The comments about tab order and add order point to the new names, because a reordering in showRecycleView now has to be matched in the constants.

A test should fix the pieces with plain numbers. With one item per section, positions 0 to 2 give tab 0, positions 3, 4 and 5 give tabs 1, 2 and 3, and position 6 gives tab 3. With an empty craftsmen section, position 3 gives tab 2. On a device, a jump to item 3 followed by a 10 pixel upward drag should keep 手艺人. Scrolling to the end should show 评价, and a page too short to scroll should stay on 项目.

@@ -53,6 +53,29 @@
 public class BeautySalonMainActivity extends BaseTopActivity<BeautySalonMainContract.View, BeautySalonMainContract.Presenter> implements BeautySalonMainContract.View {
 
     /**
+     * Indices of the page sections in mAdapterList, in the order in which showRecycleView adds
+     * the adapters. Only the sections that the code refers to by index are named.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_PERSON = 3;
+    private static final int SECTION_DYNAMIC = 4;
+    private static final int SECTION_COMMENT = 5;
+
+    /**
+     * Indices of the tabs, in the order of the titles set in obtainData.
+     */
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_PERSON = 1;
+    private static final int TAB_DYNAMIC = 2;
+    private static final int TAB_COMMENT = 3;
+
+    /**
+     * Distance in pixels from the top of the list to the line where a tab jump places its section.
+     * The tab highlight is measured at the same line, so the two always agree.
+     */
+    private static final int SECTION_LINE_OFFSET = 300;
+
+    /**
      * Filled from the intent by the ARouter autowired injector; it is null if the extra was not
      * supplied.
      */
@@ -128,25 +151,7 @@
                     getPresenter().setTabSelect(false);
                     return;
                 }
-                // The cast relies on the manager set in initRecycleView being usable as a
-                // LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                // Maps the first visible item position to a tab: 0 to 2 select tab 0, then 3, 4
-                // and 5 select tabs 1, 2 and 3, and anything above 5 leaves the tab as it is. For
-                // example, position 4 calls updateTab(2).
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position < 3) {
-                    getPresenter().updateTab(0);
-                } else if (position == 3) {
-                    getPresenter().updateTab(1);
-                } else if (position == 4) {
-                    getPresenter().updateTab(2);
-                } else if (position == 5) {
-                    getPresenter().updateTab(3);
-                }
+                syncTabWithScroll(recyclerView);
             }
         });
     }
@@ -154,6 +159,92 @@
     @Override
     public BeautySalonMainContract.Presenter createPresenter() {
         return new BeautySalonMainContract.Presenter();
+    }
+
+    /**
+     * Selects the tab of the section being read. The tab stays as it is while no item is laid out.
+     */
+    private void syncTabWithScroll(RecyclerView recyclerView) {
+        // The cast relies on the manager set in initRecycleView being usable as a
+        // LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int section = sectionOfPosition(findReadingPosition(recyclerView, manager));
+        if (section < 0) {
+            return;
+        }
+        // Short comments may never rise to the section line, so the end of the page selects them.
+        if (isAtPageEnd(recyclerView, manager)) {
+            section = SECTION_COMMENT;
+        }
+        getPresenter().updateTab(tabOfSection(section));
+    }
+
+    /**
+     * Returns the position of the item at the section line: the first visible item that ends below
+     * it. A gap between two items counts as part of the lower one.
+     */
+    private int findReadingPosition(RecyclerView recyclerView, LinearLayoutManager manager) {
+        int line = recyclerView.getPaddingTop() + SECTION_LINE_OFFSET;
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = first; position <= last; position++) {
+            View item = manager.findViewByPosition(position);
+            if (item != null && item.getBottom() > line) {
+                return position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index in mAdapterList of the section that holds the item, or -1 if there is none.
+     * Sections may have any number of items, including zero.
+     */
+    private int sectionOfPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int sectionEnd = 0;
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            sectionEnd += mAdapterList.get(i).getItemCount();
+            if (position < sectionEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list has been scrolled down to its end. A page too short to scroll is not at
+     * its end.
+     */
+    private boolean isAtPageEnd(RecyclerView recyclerView, LinearLayoutManager manager) {
+        if (!recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        // The scroll range is only an estimate, so the last visible item has to confirm it.
+        return sectionOfPosition(manager.findLastVisibleItemPosition()) >= SECTION_COMMENT;
+    }
+
+    /**
+     * Everything above the craftsmen belongs to the project tab, and everything from the comments
+     * down belongs to the comment tab.
+     */
+    private int tabOfSection(int section) {
+        if (section < SECTION_PERSON) {
+            return TAB_PROJECT;
+        } else if (section == SECTION_PERSON) {
+            return TAB_PERSON;
+        } else if (section == SECTION_DYNAMIC) {
+            return TAB_DYNAMIC;
+        }
+        return TAB_COMMENT;
     }
 
     /**
@@ -172,7 +263,7 @@
     @Override
     public void obtainData() {
         showLoadWithConvertor(1);
-        // Four titles whose order matches the tab indices 0 to 3 that onScrolled selects.
+        // Four titles whose order matches the TAB_ constants that tabOfSection returns.
         mTypeTabDatas = new ArrayList<>();
         mTypeTabDatas.add("项目");
         mTypeTabDatas.add("手艺人");
@@ -254,7 +345,7 @@
         // Stores the collect state on the bean as 1 or 0, then refreshes item 0 of adapter 0, the
         // top section built from that bean.
         mStoreInfoBean.setCollect(isCollect ? 1 : 0);
-        mAdapterList.get(0).notifyItemChanged(0);
+        mAdapterList.get(SECTION_TOP).notifyItemChanged(0);
     }
 
     //获取头部标题高度
@@ -311,13 +402,13 @@
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
             return;
         }
-        // Jumps to item dd first, then the layout manager places that item 300 pixels below the
-        // list's top edge.
+        // Jumps to item dd first, then the layout manager places that item at the section line,
+        // where syncTabWithScroll looks for it.
         recyclerView.scrollToPosition(dd);
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPositionWithOffset(dd, 300);
+            linearLayoutManager.scrollToPositionWithOffset(dd, SECTION_LINE_OFFSET);
         }
     }
 
@@ -325,6 +416,7 @@
     public void showRecycleView() {
         // Rebuilt from scratch on each store load. The add order fixes the adapter indices: 0 top,
         // 1 tab bar, 2 service types, 3 craftsmen, 4 dynamics, 5 comments, 6 bottom bar.
+        // The SECTION_ constants repeat these indices and have to change with the order.
         mAdapterList.clear();
         //初始化顶部
         mAdapterList.add(getPresenter().initTopAdapter(mStoreInfoBean));
